Reconciliation metrics for Custom Entity Extraction give a single number per mapping type. Key-value records, snippet records and manually entered text fields are all added into it, so nobody can tell which kind of entry produced a mapping, or whether a rise comes from users typing values by hand. We want the text counts also reported separately for each of those three sources, per mapping type, as additional metrics. The existing metric names and totals must stay exactly as they are, what gets counted must not change, and a source with nothing to report should produce no metric.

The recorder receives three kinds of text entries: kvpRecords, snippetRecords and manualEntries. At present it joins the first two with Stream.concat before counting them, counts the manual ones separately, and then adds the two maps together in sumEntryCounts. Only the summed map reaches productMetricsAggregatedDataCollector, so the origin of each count is gone by the time anything is recorded.

The loss happens in two steps. The concatenation removes the difference between key-value and snippet records before grouping even begins, and the merge removes the difference between positional and manual entries afterwards. Neither can be undone from the reported number, so the split has to be carried through the counting itself.

There is a second obstacle. The grouping key is already the finished metric name: getMetricName and getMetricNameForManualEntry both format the full string before groupingBy runs. That key suits one family of metrics but not two, because a breakdown needs the mapping type on its own to place it in a different name. I therefore want to group by the converted mapping type, such as fooBar, and build metric names only at the point of recording.

So I introduce a small private enum, EntrySource, with KVP, SNIPPET and MANUAL, each carrying the segment it contributes to a metric name. The counts live in an EnumMap from source to a map of mapping type name to count. The existing total is the sum over all values of that map, and the breakdown is the same map walked source by source. Both come from the same counting pass, so they cannot drift apart.

Take a reconciliation with two KVP records, one snippet record and one manual TEXT entry, all with mapping type FOO_BAR, supposing such a constant exists in MappingType. Today the positional map holds 3 under the full fooBarCount name, the manual map holds 1, and a single metric ending in .Text.fooBarCount is recorded with 4. With the new code that same metric is still recorded with 4, and three more follow: .TextBySource.kvp.fooBarCount with 2, .TextBySource.snippet.fooBarCount with 1 and .TextBySource.manual.fooBarCount with 1.

A second case shows the sparse side. With one snippet record of FOO_BAR and nothing else, the present code records one metric with 1. The new code records that total plus the snippet figure, also 1, and nothing for kvp or manual. Grouping never yields a zero entry, so an absent source simply has an empty inner map and the nested forEach does nothing for it. That matches how a missing mapping type behaves in the totals already.

I considered placing the source segment directly under the existing Text part of the name. The trouble is that anything adding up everything beneath Text. would then count each entry twice, once in the total and once in its source. A sibling segment, TextBySource, keeps the breakdown clear of that. Whether dashboards or a registry of allowed metric names exist outside this class still has to be checked, since new names may need to be declared there.

Another option is to decide the source from the key type, since the positional filter already compares it with AnnotationType.KVP and AnnotationType.TOKEN. I prefer the list an entry arrives in. The caller has already sorted the records into key-value and snippet lists, and the filter accepts either key type in either list, so the key type would be a second and possibly conflicting notion of origin. With the list as the source, a TOKEN entry inside kvpRecords still counts as kvp, and the three figures always add up to the total.

Eligibility stays where it is. The positional filter on the two key types is untouched, and the manual filter still lets through only entries whose field type resolves to the TEXT type name. getPositionalEntriesCounts keeps taking a stream and is simply called twice, once for each list, so both go through the same condition. Counting non-text manual entries would be a different feature and would change the totals, so I leave it alone.

Failure behaviour deserves care, because MappingType.valueOf throws for a positional entry whose stored mapping type is not a constant name. Today that happens while the counts are built, before any metric has been sent. I keep that property by filling the whole EnumMap first and recording only afterwards. If I counted and recorded one source at a time, a bad snippet record would leave the key-value figures already sent. The positional lists are also still read in the same order, key-value before snippet, so the first bad entry hit is the same one.

Manual entries take a different path to their name: String.valueOf is applied to the mapping type and the result is converted without going through MappingType. A null there becomes the text null and ends up as nullCount. I keep that quirk, so the total for it is unchanged and the manual breakdown gets a matching nullCount. Merging the two conversion methods into one would be tidier, but it would force a choice between throwing and tolerating odd values, and this work has no reason to make that choice.

The merge has to accept more than two inputs now. sumEntryCounts takes a collection of maps, flattens their entries and collects them with Long::sum, so {x=3}, {x=2, y=1} and {y=4} give {x=5, y=5}. Since the keys are converted mapping type names, a positional FOO_BAR and a manual FOO_BAR still meet under fooBar just as their full metric names do today. The comment with its worked example and the description at the top of the file both speak of two maps, so they need to follow.

For callers nothing moves. AiSkillProductMetricsRecorder calls recordReconcileMetrics, whose parameters stay the same, and the Spring configuration constructs the class through a constructor I do not touch. The straight-through recorder still gets its call after the metrics are recorded, including when every count is empty. The one visible effect is extra calls on the collector, at most three more per mapping type, so a test that insists on no further interactions with it would probably need to be widened.

Tests should pin the mixed example above, checking the total and all three source figures together, because that catches both a broken sum and a key-value figure swapped with either of the other two. A TOKEN entry placed in kvpRecords should show up under kvp. A manual entry whose field is not of the TEXT type should appear in neither family. Lastly, an unknown mapping type in a snippet record alongside valid key-value records should throw with the collector never called, which guards the rule that counting finishes before recording starts.

@@ -2,8 +2,9 @@
  * Counts Custom Entity Extraction text entries from one reconciliation and then passes the same
  * inputs to the straight-through-processing recorder. Positional KVP and snippet records are
  * counted under a metric name built from their mapping type. Manual entries are counted the same
- * way, but only when their field resolves to the TEXT type. The two count maps are summed together
- * before each name and total goes to the aggregated collector, and table entries are only
+ * way, but only when their field resolves to the TEXT type. The counts are kept apart per entry
+ * source (KVP, snippet, manual), so the aggregated collector receives the total for each mapping
+ * type and, under separate names, the share of each source in it. Table entries are only
  * forwarded.
  */
 package com.talsatra.documentunderstanding.prediction.metrics;
@@ -15,6 +16,8 @@
 import com.appiancorp.type.cdt.value.ReconciledPositionalEntry;
 import com.google.common.base.CaseFormat;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +36,30 @@
  */
 private static final String CUSTOM_ENTITY_EXTRACTION_AI_SKILL_TEXT_METRIC_FORMAT =
       "AISkill.docExtraction.reconcileDocExtraction.mapping.CUSTOM_ENTITY_EXTRACTION.Text.%sCount";
+
+  /**
+   * The first %s slot takes the metric segment of the entry source and the second the converted
+   * mapping type, so a manual FOO_BAR entry yields a metric ending in
+   * .TextBySource.manual.fooBarCount. The names sit beside the Text totals, not beneath them, so
+   * that adding up everything under Text does not count an entry twice.
+   */
+  private static final String CUSTOM_ENTITY_EXTRACTION_AI_SKILL_TEXT_BY_SOURCE_METRIC_FORMAT =
+      "AISkill.docExtraction.reconcileDocExtraction.mapping.CUSTOM_ENTITY_EXTRACTION.TextBySource.%s.%sCount";
+
+  /**
+   * Where a counted text entry comes from, decided by the list it is passed in.
+   */
+  private enum EntrySource {
+    KVP("kvp"),
+    SNIPPET("snippet"),
+    MANUAL("manual");
+
+    private final String metricSegment;
+
+    EntrySource(String metricSegment) {
+      this.metricSegment = metricSegment;
+    }
+  }
 
   private final ProductMetricsAggregatedDataCollector productMetricsAggregatedDataCollector;
   private final StraightThroughProcessedProductMetricsRecorder straightThroughProcessedProductMetricsRecorder;
@@ -60,16 +87,27 @@
             .map(ExtractedEntry::fromImmutableDictionary)
             .collect(Collectors.toList());
 
-    final Map<String, Long> positionalEntryCounts =
-        getPositionalEntriesCounts(Stream.concat(kvpRecords.stream(), snippetRecords.stream()));
+    // Every source is counted before anything is recorded, so an entry that cannot be counted
+    // leaves no partial metrics behind.
+    final Map<EntrySource, Map<String, Long>> countsBySource = new EnumMap<>(EntrySource.class);
+    countsBySource.put(EntrySource.KVP, getPositionalEntriesCounts(kvpRecords.stream()));
+    countsBySource.put(EntrySource.SNIPPET, getPositionalEntriesCounts(snippetRecords.stream()));
+    countsBySource.put(
+        EntrySource.MANUAL, getManuallyEnteredEntriesCounts(typeInfoResolver, manualEntriesList));
 
-    final Map<String, Long> manualEntryCounts =
-        getManuallyEnteredEntriesCounts(typeInfoResolver, manualEntriesList);
-
-    final Map<String, Long> metrics = sumEntryCounts(positionalEntryCounts, manualEntryCounts);
-    // Empty inputs give an empty map, so no product metric is recorded, but the straight-through
+    // Empty inputs give empty maps, so no product metric is recorded, but the straight-through
     // recorder is still called.
-    metrics.forEach(productMetricsAggregatedDataCollector::recordProductMetricsDataWithCount);
+    sumEntryCounts(countsBySource.values())
+        .forEach(
+            (mappingTypeName, count) ->
+                productMetricsAggregatedDataCollector.recordProductMetricsDataWithCount(
+                    getMetricName(mappingTypeName), count));
+    countsBySource.forEach(
+        (source, counts) ->
+            counts.forEach(
+                (mappingTypeName, count) ->
+                    productMetricsAggregatedDataCollector.recordProductMetricsDataWithCount(
+                        getMetricNameForSource(source, mappingTypeName), count)));
 
     straightThroughProcessedProductMetricsRecorder.recordReconcileMetrics(
         typeInfoFields, kvpRecords, snippetRecords, manualEntries, tableEntries);
@@ -84,7 +122,7 @@
             reconcileEntry ->
                 AnnotationType.KVP.getType().equals(reconcileEntry.getKeyType())
                     || AnnotationType.TOKEN.getType().equals(reconcileEntry.getKeyType()))
-        .map(this::getMetricName)
+        .map(this::getMappingTypeName)
         .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
   }
 
@@ -100,38 +138,43 @@
               // than TEXT both leave the entry out of the count.
               return fieldTypeNameOptional.filter(fieldTypeName -> TypeInfoResolver.ExtractedFieldType.TEXT.getTypeName().equals(fieldTypeName)).isPresent();
             })
-        .map(this::getMetricNameForManualEntry)
+        .map(this::getMappingTypeNameForManualEntry)
         .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
   }
 
-  private Map<String, Long> sumEntryCounts(
-      Map<String, Long> positionalEntryCounts, Map<String, Long> manualEntryCounts) {
+  private Map<String, Long> sumEntryCounts(Collection<Map<String, Long>> entryCounts) {
     // Each input map already has unique keys from groupingBy, so Long::sum runs only when a name
-    // appears in both maps: {x=3} and {x=2, y=1} merge to {x=5, y=1}.
-    return Stream.concat(positionalEntryCounts.entrySet().stream(), manualEntryCounts.entrySet().stream())
+    // appears in more than one map: {x=3}, {x=2, y=1} and {y=4} merge to {x=5, y=5}.
+    return entryCounts.stream()
+        .flatMap(counts -> counts.entrySet().stream())
         .collect(
             Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Long::sum));
   }
 
-  private String getMetricName(ReconciledPositionalEntry reconciledPositionalEntry) {
+  private String getMappingTypeName(ReconciledPositionalEntry reconciledPositionalEntry) {
     // Enum.valueOf throws IllegalArgumentException when the stored string is not a MappingType
     // constant name, and NullPointerException when it is null, which ends the whole recording
     // call.
     final MappingType mappingType =
         MappingType.valueOf(reconciledPositionalEntry.getMappingType());
-    final String mappingTypeFormatted =
-        CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, mappingType.name());
-
-    return String.format(
-        CUSTOM_ENTITY_EXTRACTION_AI_SKILL_TEXT_METRIC_FORMAT, mappingTypeFormatted);
+    return CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, mappingType.name());
   }
 
-  private String getMetricNameForManualEntry(ExtractedEntry extractedEntry) {
+  private String getMappingTypeNameForManualEntry(ExtractedEntry extractedEntry) {
     // The manual mapping type is formatted without going through MappingType, and String.valueOf
     // turns a null into the text null before the case conversion.
     String mappingType = String.valueOf(extractedEntry.getMappingType());
-    String mappingTypeFormatted = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, mappingType);
+    return CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, mappingType);
+  }
+
+  private String getMetricName(String mappingTypeName) {
+    return String.format(CUSTOM_ENTITY_EXTRACTION_AI_SKILL_TEXT_METRIC_FORMAT, mappingTypeName);
+  }
+
+  private String getMetricNameForSource(EntrySource source, String mappingTypeName) {
     return String.format(
-        CUSTOM_ENTITY_EXTRACTION_AI_SKILL_TEXT_METRIC_FORMAT, mappingTypeFormatted);
+        CUSTOM_ENTITY_EXTRACTION_AI_SKILL_TEXT_BY_SOURCE_METRIC_FORMAT,
+        source.metricSegment,
+        mappingTypeName);
   }
 }
